The screen tests can only tap after pushing the clock two seconds forward, which steps past the screens' one-second debounce every time. That proves a single tap works, but nothing can show that the debounce holds. A quick double tap should open a screen only once, and there is no way to check that a tap opened nothing. The shared helpers should let a test tap again inside the debounce window, or after a chosen wait. They should also let a test check that no further activity was started. The current tap behaviour and every existing caller must stay as they are.

Today `tap` does three things in a fixed order. It advances the shadow system clock by `Duration.ofSeconds(2)`, calls `performClick` on the view, and idles the main looper. The class comment says this exists to get "past the screens' one-second debounce". Every tap a test makes is therefore a fresh, well-spaced tap. That is right for driving the screens forward. It also means the one behaviour the helper is built around, the debounce itself, cannot be reached from these helpers at all.

Two pieces are missing for a debounce test. The first is a tap that does not move the clock, or moves it by less than the debounce, so the second tap lands inside the window. The second is a way to say "and nothing else was started". `started` asserts that the next started intent is non-null and of an expected class. No helper asserts that the next one is null. A test for a double tap on a button that opens another screen needs both. It taps twice quickly, confirms one start with `started`, and then confirms nothing follows.

I name the debounce once as a `Duration` constant, `DEBOUNCE`, of one second, matching the comment. The ordinary `tap` is then defined from it as `DEBOUNCE.plusSeconds(1)`, which is still two seconds. The clock the existing tests see does not change. The general form is `tapAfter(view, wait)`. It advances the clock by `wait`, clicks and idles, which is exactly the old body of `tap` with the wait as a parameter. `tapAgain` is `tapAfter` with `Duration.ZERO`, a tap at the same instant as the previous one. `tapTwice` is `tap` followed by `tapAgain`, the double tap a test most likely wants. With `tapAfter` exposed, a test can also probe the edge, for example waiting `DEBOUNCE.minusMillis(1)` or exactly `DEBOUNCE`. How the screens treat the exact boundary is their business, and a test can pin it down once it can express it.

I considered giving `tap` a boolean flag for "skip the clock". A bare `true` at a call site says nothing, though, and the existing calls `tap(view)` must compile and behave unchanged. Separate named helpers read better in a test and leave `tap(View)` untouched. Making the constant the source of the two-second figure ties the test helper to the debounce it is meant to clear, instead of leaving a magic number.

For the negative check I add `nothingStarted(Activity from)`. Like `started`, it idles the main looper first so that work posted by the click has run. It then takes `shadowOf(from).getNextStartedActivity()` and asserts it is null with `assertNull`, which needs a new static import next to the other JUnit asserts. The message names the activity and prints the unexpected intent. I print the intent as a whole rather than its component's class name, because an implicit intent has no component and dereferencing it would turn a clear failure into a null pointer. `getNextStartedActivity` consumes the intent it returns. So in the sequence `tapTwice(button)`, then `started(activity, Next.class)`, then `nothingStarted(activity)`, the last call checks for a second start specifically, which is what a double-tap test means.

Take a button that opens another screen, tapped twice. With the present helpers the only option is `tap(button)` twice. Each call advances two seconds, both taps clear the debounce, and two intents are recorded, so there is no way to see the debounce working. With the new helpers, `tapTwice(button)` advances two seconds once and then clicks again at the same clock time. If the screen debounces, one intent is recorded, `started` consumes it, and `nothingStarted` passes. If the debounce were broken, a second intent would remain and `nothingStarted` would fail, printing that intent.

The comments need to follow. The class comment only mentions taps past the debounce, so it should also mention taps inside it and the check that nothing started. `tap` gets its own comment now that it has siblings.

Nothing else in the file is involved. `installed`, `loadFontData`, `waitFor`, `row`, `clipboard`, `started` and `follow` keep their signatures and bodies. The other test classes probably call `tap` and `started` the way they always have, and they get exactly the same clock movement and assertions as before.

A test built on these helpers should cover the double tap on a navigation button, expecting one start and then none. It should also cover a tap after the full debounce, expecting a second start, so the window is shown to close as well as open. `tapTwice` and the plain `tap` cover those two sides.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,14 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Helpers shared by the screen tests: taps past the screens' one-second debounce, and navigation. */
+/**
+ * Helpers shared by the screen tests: taps past the screens' one-second debounce, taps inside it
+ * to check that repeated taps are ignored, and navigation, including checking that nothing was started.
+ */
 final class Screens {
+    /** How long the screens ignore further taps after one has been handled. */
+    static final Duration DEBOUNCE = Duration.ofSeconds(1);
+
     private Screens() {
     }
 
@@ -40,8 +47,25 @@
         }
     }
 
+    /** Taps the view once the debounce since any earlier tap has passed, then runs what the tap posted. */
     static void tap(View view) {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        tapAfter(view, DEBOUNCE.plusSeconds(1));
+    }
+
+    /** Taps the view at the same moment as the previous tap, inside the debounce. */
+    static void tapAgain(View view) {
+        tapAfter(view, Duration.ZERO);
+    }
+
+    /** Taps the view twice in quick succession, as a double tap would. */
+    static void tapTwice(View view) {
+        tap(view);
+        tapAgain(view);
+    }
+
+    /** Taps the view after the given time has passed on the clock since the previous tap. */
+    static void tapAfter(View view, Duration wait) {
+        ShadowSystemClock.advanceBy(wait);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -78,6 +102,13 @@
         return next;
     }
 
+    /** Checks that the given activity started nothing more, as when a repeated tap is ignored. */
+    static void nothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start from " + from.getClass().getSimpleName() + ": " + next, next);
+    }
+
     /** Opens the activity that the given one started last, with its intent. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
